Each page request in the question list view model keeps its result handler attached forever. If a user pulls again before the last page arrives, every outstanding answer is still converted row by row on the main thread and published, although only the newest one is wanted. The same happens when an answer arrives after the screen is gone. Only the most recent request should cost any conversion or reach `question`, and none should once the view model is cleared. Building a page should also avoid needless list growth. Results of a single, uninterrupted request must stay the same.

Both loaders call `observeForever` on whatever the repository returns and pass it a lambda. `observeForever` has no lifecycle owner, so the observer stays attached until someone calls `removeObserver` with the same instance. The loaders keep no reference to that instance, so it can never be detached. Every request that is ever started therefore runs its full success branch whenever its answer arrives, whether or not anybody still wants the page.

That success branch is the expensive part of this class. It calls `copyTo` once per record, builds an `ArrayList<IInfoFlow>`, reports the page through `notifyCurrentPageUpdated` and sets `question.value`. LiveData delivers to its observers on the main thread, so all of this competes with scrolling and with the pull animation. Publishing to `question` probably also triggers list work in the screen that observes it, so a superfluous publication costs more than the conversion alone.

Overlap is easy to reach. `pullToUp` and `pullToRefresh` both go straight to `loadList()`, and neither override checks whether a request is still running. `QuestionListFragment` calls both methods directly, so a fast pair of gestures on a slow connection can leave two requests outstanding. The base class might hold back the second call, which still has to be checked, but nothing in these overrides does so.

Take two pull-ups in quick succession, each answered with 20 records. With the present lines, both observers fire: `copyTo` runs 40 times, `notifyCurrentPageUpdated(false)` is called twice and `question` is set twice. With the new lines, the second request detaches the first observer before its own is attached. If the first answer comes in after that, it finds no observer, so there are 20 conversions, one page notification and one publication.

The second case is a view model that is cleared while one request is pending. Today a 20-record answer is still converted in full and written to a `question` that probably has no observers left. The pending observer also captures the view model, so whatever holds the LiveData keeps the view model reachable even after the answer arrives. With `onCleared` detaching the observer, the same answer leads to zero conversions and the reference is gone.

I put the bookkeeping into one small function, `observeLatest`, which both loaders use. It first detaches the previous observer, then creates a new one, stores how to remove it in `detachLatest`, and only then attaches it. That order matters: a LiveData that already holds a value delivers it synchronously inside `observeForever`. If that delivery makes the screen start another request, the nested call must find the current observer in `detachLatest`, not the one before it.

The two endpoints may well deliver different record types, so I do not want a field that names the type of the source. A nullable function that captures both the source and its observer avoids this, because the type parameter stays inside `observeLatest`. It also means that each loader keeps its own handler with its own `copyTo` call, and I do not have to force the two into one shared conversion.

One alternative is to stamp each request with a counter and return early from the handler when the stamp is out of date. That would skip the conversion, but stale observers would stay attached and the view model would stay reachable from them. Another is to ignore a new pull while a request is running. That would be wrong for a refresh that should replace a pull-up, and it would need a flag that is reset on every path. Moving `copyTo` to a background thread would shift the wasted work without removing it, and would change when pages are delivered.

I also considered removing the observer after its first value. I leave it attached until it is superseded, because a source that emits more than once is handled on every emission today, and a single request without interruption should keep behaving exactly so. For the same reason, detaching only stops the handling of an answer. It makes no promise that the network call itself is cancelled.

Inside the success branch there is a smaller cost. The list is created without a capacity, although the number of records is known before the loop starts. A full page of 20 does not fit the default capacity of 10, so the backing array is reallocated and copied on the way. I read `records` once, with the same `!!` and therefore the same failure on null, and size the list from it. The saving is modest, but it applies to every page that does get handled. A page of 13 records still passes `true` to `notifyCurrentPageUpdated`, and one of 20 still passes `false`.

The visible difference is confined to superseded requests: their success or failure no longer reaches `question`, and they no longer call `notifyCurrentPageUpdated`. I think that is what the screen wants, because a late answer to an old pull could otherwise be taken for the answer to the new one. It relies on the base class moving its page position only through that notification, so that a repeated pull-up asks for the same page again. The method name suggests this, but it should be confirmed, because otherwise a dropped page would be skipped.

A type code that the dispatcher does not handle never reaches `observeLatest`. A request that is already pending then stays attached and still publishes, as it does today. I leave this alone, because such a call starts nothing that could replace the pending page. The class comment needs a sentence about the new rule, since it currently reads as if every request were published.

A test should hold two sources open, start two requests, and answer the older one both before and after the newer one. In each order, `question` should receive only the newer page. A failure on the superseded source should stay silent as well. Further cases should clear the view model with a request pending and expect no publication, and check that a lone request with 13 and with 20 records yields the same rows in the same order as now. Since the repository is constructed in the class itself, such a test needs some way to substitute it, which I do not address here.

@@ -6,10 +6,16 @@
  * 0 or 1, or the per-user endpoint for the current user or a stored target user. handlerAd keeps a
  * running copy of every loaded row so that AdVO placeholders can be spaced by
  * KnowConstants.everyOther across page boundaries.
+ *
+ * Only the latest request is observed. Starting another request, or clearing the view model,
+ * detaches the observer of the previous one, so a superseded page is neither converted nor
+ * published.
  */
 package com.renlatra.knowledge.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.renlatra.base.ui.BaseListViewModel
@@ -28,6 +34,12 @@
     val question = MutableLiveData<Resource<ArrayList<IInfoFlow>>>()
 
     private val repository = KnowledgeRepository()
+
+    /**
+     * Detaches the observer of the latest request. It is null until the first request starts and
+     * again after the view model is cleared.
+     */
+    private var detachLatest: (() -> Unit)? = null
 
     private var targetUserId: String? = null
     /**
@@ -52,6 +64,13 @@
         loadList()
     }
 
+    override fun onCleared() {
+        super.onCleared()
+        // An answer that arrives from now on has no reader, so it must not be converted.
+        detachLatest?.invoke()
+        detachLatest = null
+    }
+
     /**
      * On a refresh the running copy and the ad position are reset. The new page is then appended,
      * and an AdVO is inserted into both the page and the running copy at each position from first
@@ -70,6 +89,19 @@
         }
     }
 
+    /**
+     * Observes source in place of the previous request, whose result is no longer handled. The
+     * observer stays attached until the next request starts or the view model is cleared.
+     */
+    private fun <T> observeLatest(source: LiveData<T>, onResult: (T) -> Unit) {
+        detachLatest?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        // Stored before attaching, because observeForever may deliver a value synchronously and
+        // that delivery may start the next request.
+        detachLatest = { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
     private fun loadList() {
         // Any type other than -21 to -24 loads nothing and leaves question unchanged.
         when (type) {
@@ -81,14 +113,17 @@
     }
 
     private fun loadCustomQuestionList(listType: Int) {
-        return repository.loadQuestionList(
-            service.getModeType(), listType, willLoadPage, 20
-        ).observeForever { result ->
+        observeLatest(
+            repository.loadQuestionList(
+                service.getModeType(), listType, willLoadPage, 20
+            )
+        ) { result ->
             if (result.isSuccessful()) {
-                val list = ArrayList<IInfoFlow>()
+                // records must be non-null on success, or the !! throws.
+                val records = result.data.records!!
+                val list = ArrayList<IInfoFlow>(records.size)
 
-                // records must be non-null on success, or the !! throws.
-                for (record in result.data.records!!) {
+                for (record in records) {
 
                     //  格式化，转换实体类型
 
@@ -96,7 +131,7 @@
                 }
                 // A page shorter than the page size of 20 is the last one, for example 13 records
                 // passes true.
-                notifyCurrentPageUpdated(result.data.records!!.size < 20)
+                notifyCurrentPageUpdated(records.size < 20)
                 question.value = Resource.success(list)
             } else {
                 question.value = Resource.fail(result.code, result.msg)
@@ -105,18 +140,21 @@
     }
 
     private fun loadTargetUserQuestionList(userId: String?) {
-        return repository.loadQuestionPersonalList(
-            userId, willLoadPage, 20
-        ).observeForever { result ->
+        observeLatest(
+            repository.loadQuestionPersonalList(
+                userId, willLoadPage, 20
+            )
+        ) { result ->
             if (result.isSuccessful()) {
-                val list = ArrayList<IInfoFlow>()
-                for (record in result.data.records!!) {
+                val records = result.data.records!!
+                val list = ArrayList<IInfoFlow>(records.size)
+                for (record in records) {
                     //  格式化，转换实体类型
                     list.add(record.copyTo())
                 }
 
 
-                notifyCurrentPageUpdated(result.data.records!!.size < 20)
+                notifyCurrentPageUpdated(records.size < 20)
                 question.value = Resource.success(list)
             } else {
                 question.value = Resource.fail(result.code, result.msg)
